Rows of the post info list do not fully reset when Android recycles them. If the list holds a null item, its row keeps showing the previous item's picture, title and description. Its call button also still dials the previous item's number. Items without a phone number still show a call button that does nothing when tapped. A picture-less item can also keep an earlier item's picture. Every bind should leave the row reflecting only the current item, with the call button shown only when there is a number. The row's views should be looked up once per row, not on every scroll.

Today getView inflates a row only when convertView is null, tags the row with its item, and then looks up the image with findViewById on every call, and the title, description and call button whenever the item is non-null. For a normal item it loads the picture, sets the title, and sets the stripped description or an empty string. It then attaches a fresh click listener that captures the item and starts an android.intent.action.CALL intent for "tel:" plus the phone, swallowing any exception.

The weak spot is the null item. The early return sits before any view is touched, and its own comment says the row is returned as is. On a recycled row that means the previous item's picture, title and description stay on screen. Worse, the listener attached during the previous bind still holds that previous item. So tapping the call button on a null row places a call to someone else's number. Suppose a row was last bound to an item with phone "12345" and is now reused for a null entry. Today it still shows that item and dials "tel:12345" on tap. With the new lines the row is blanked, the button is made invisible, and nothing can be dialled from it.

The second gap is the call button itself. It is always visible. The onClick body only acts when getPhone is non-empty, so for an item with an empty phone the user sees a button that silently does nothing. I want the visibility set on every bind from TextUtils.isEmpty(data.getPhone()). Take an item with phone "" and picture "". Today the button shows and a tap does nothing. Afterwards the button is invisible. For an item with phone "12345" the button is visible and a tap starts the same CALL intent with "tel:12345" as before. I keep the per-bind listener that captures the item and its existing try/catch, so the dialling behaviour for real numbers does not change.

I use View.INVISIBLE rather than GONE. The row layout probably positions the title and description relative to the button. Collapsing it could shift the text and make rows with and without numbers look different. Invisible views do not receive clicks, so hiding is enough and I do not need to unset the listener.

Third, the picture. When getPicture1 is empty the code only calls setBackgroundDrawable(null). I do not know for certain which drawable AppsBitmapUtils.setBitmapWithURL fills. If it sets the image drawable, a recycled row keeps the old picture. Clearing both the background and the image drawable covers either case. I do the same in the null branch.

Since every bound field now has to be reset on every path, this is the natural moment to stop calling findViewById four times per bind. I introduce a small private static holder class with the four views. It is filled once when the row is inflated and fetched from the row afterwards. Callers rely on the row's plain tag being the SQPageInfo. An item-click handler probably reads view.getTag(), and the adapter is used from the layout1 and layout7 post tab fragments and from the member collect fragment. So the plain tag must stay the item, and the holder cannot go there. Instead I store it with the keyed setTag(int, Object), using R.id.level2_layout6_imageView1 as the key. That is an id resource from the same layout, which is what the keyed variant requires. A convertView handed back by the ListView always comes from this adapter's own inflation, so the keyed tag is always present on reuse.

I considered dropping the per-bind listener for one shared listener that reads the item from the button's tag. That would touch the onClick body and its comments without fixing anything further. The captured item is already correct once the null path no longer leaves a stale listener reachable. I keep the anonymous listener and only point it at the holder's button.

The constructor and the types passed in stay the same, so all three call sites keep compiling and behave as before for non-null items. The visible differences are deliberate. Null items now render as a blank row with no call button. Items without a phone hide the button. Picture-less items no longer risk showing an old picture.

Comments need care. The opening comment in getView about inflation and resetting has to describe the holder and the reset-on-every-bind rule. The null-item comment currently says the row is returned untouched, which becomes false, so it must be rewritten. The description and listener comments stay true and stay.

Edge cases: a position whose item has a title but no description still gets an empty description, as today. An item whose phone is only whitespace counts as non-empty for TextUtils.isEmpty, so the button shows, which matches the existing onClick check. The keyed tag lookup cannot return null for rows this adapter inflated.

A test should bind a row to an item with picture, title, description and phone "12345", then rebind the same view to a null item. It should assert the title and description are empty, the image has no drawable, and the button is invisible. It should also bind an item with an empty phone and check the button is invisible, and one with a phone and check it is visible. Finally it should assert that getTag() on the returned row still returns the bound SQPageInfo.

@@ -31,51 +31,76 @@
 		super(listObject, mContext);
 	}
 
+	/** Row views looked up once, when the row is inflated. */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textviewTitle;
+		TextView textviewDesc;
+		ImageView button;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A row is inflated only when no recycled view is passed in, so every field below must be
-		// reset for reused rows.
+		// Views are inflated and looked up only when no recycled view is passed in; every field
+		// below is set again on each bind, so a reused row never keeps the previous item's state.
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_tabs_lynxcpost_tab_info_view, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.level2_layout6_imageView1);
+			holder.textviewTitle = (TextView) convertView
+					.findViewById(R.id.level2_layout6_textview_title);
+			holder.textviewDesc = (TextView) convertView
+					.findViewById(R.id.level2_layout6_textview_desc);
+			holder.button = (ImageView) convertView
+					.findViewById(R.id.level2_layout6_tel);
+			// The plain tag keeps the row's item, so the holder goes under a keyed tag.
+			convertView.setTag(R.id.level2_layout6_imageView1, holder);
+		} else {
+			holder = (ViewHolder) convertView
+					.getTag(R.id.level2_layout6_imageView1);
 		}
 		final SQPageInfo data = listObject.get(position);
 
 		convertView.setTag(data);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.level2_layout6_imageView1);
-		// A null item returns the row as is, without updating any of its views.
+		// A null item blanks the row and hides the call button instead of leaving the previous
+		// item's picture, texts and callable button in place.
 		if (null == data) {
+			holder.imageView.setBackgroundDrawable(null);
+			holder.imageView.setImageDrawable(null);
+			holder.textviewTitle.setText("");
+			holder.textviewDesc.setText("");
+			holder.button.setVisibility(View.INVISIBLE);
 			return convertView;
 		}
 		if (!TextUtils.isEmpty(data.getPicture1())) {
-			AppsBitmapUtils.setBitmapWithURL(imageView, data.getPicture1(),
-					160, 120);
+			AppsBitmapUtils.setBitmapWithURL(holder.imageView,
+					data.getPicture1(), 160, 120);
 		} else {
-			imageView.setBackgroundDrawable(null);
+			// Both drawables are cleared, whichever one was filled for an earlier item.
+			holder.imageView.setBackgroundDrawable(null);
+			holder.imageView.setImageDrawable(null);
 		}
 
-		TextView textviewTitle = (TextView) convertView
-				.findViewById(R.id.level2_layout6_textview_title);
-		textviewTitle.setText(data.getTitle());
-
-		TextView textviewDesc = (TextView) convertView
-				.findViewById(R.id.level2_layout6_textview_desc);
+		holder.textviewTitle.setText(data.getTitle());
 
 		if (!TextUtils.isEmpty(data.getDetailDescription())) {
 			// The description is stripped twice, first by delHTMLTag and then by filterHtmlTag.
-			textviewDesc.setText(AppsCommonUtil.filterHtmlTag(MainTools
+			holder.textviewDesc.setText(AppsCommonUtil.filterHtmlTag(MainTools
 					.delHTMLTag(data.getDetailDescription())));
 		} else {
 			// Clearing the text keeps a recycled row from showing the previous item's description.
-			textviewDesc.setText("");
+			holder.textviewDesc.setText("");
 		}
 
-		ImageView button = (ImageView) convertView
-				.findViewById(R.id.level2_layout6_tel);
+		// The call button shows only for an item that has a number to call.
+		holder.button.setVisibility(TextUtils.isEmpty(data.getPhone()) ? View.INVISIBLE
+				: View.VISIBLE);
 		// A new listener is attached on each bind and captures this position's item, so a reused
 		// row calls the current item's number.
-		button.setOnClickListener(new View.OnClickListener() {
+		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
